When someone clears the search field, the start screen that explains what can be searched only comes back after the typing delay, although it is built locally and needs no server. Until then the old results stay up beside an empty field. Clearing the field should bring the start screen back immediately, and it should not be reloaded again while the search stays empty. Real search terms should keep the delay.

Today searchTermDidChange treats every value alike: it stores the term and calls searchDebouncer.run(), and the reload happens later in reloadWithDebouncedSearchTerm. That wait makes sense for a term that leads to a server request, because it keeps half-typed words from each causing one. It brings nothing for a blank term, since makeRequest answers a null or whitespace-only q with a screen it builds itself. The user who empties the field therefore waits for a screen that was available all along.

I want the blank case to go straight to the reload and leave the non-blank case on the debouncer. Shortening the delay for everything would be simpler, but it would send more requests while people type. Building the start screen directly in searchTermDidChange is also tempting, yet it would bypass the cancelling of the running request and the replacement of currentRef, so late results might still land on top of the hints. Reusing reloadWithDebouncedSearchTerm keeps that order intact.

The direct call leaves one loose end. A keystroke shortly before the clearing may still have a debounced callback pending, and that callback reads the stored term, which is blank by then. It would rebuild the start screen a second time. So the reload returns early when both the stored term and the q of currentRef are blank. Take a current ref with q "goal" and a new term "". Under the present lines the reload waits for the debouncer; under the new ones it runs inside searchTermDidChange, and a leftover callback then finds blank against blank and does nothing. Take instead a start screen with a null q and a term of "   ": at present that goes through the debouncer and reloads a screen that would be the same, and afterwards nothing happens. If the user types "g" and wipes it before the callback fires, currentRef is still blank, so the start screen simply stays.

The definition of blank now matters in three checks, and they must agree with the one that decides whether the server is asked. I move the condition from makeRequest into a small helper, isBlankTerm, with the same null test and the same trimmed comparison, so makeRequest takes the same branch for every input as before. Non-blank terms pass the early return untouched, including a repeated one. The header comment says each term goes through the Debounce, which stops being true, so it needs new wording.

The blank reload now runs inside the caller's own call instead of in a callback. I expect the UI to report changes on the thread the debouncer also uses, but that still has to be checked. A test should pin down that clearing after "goal" navigates once without the debouncer firing, that a later callback does not navigate again, that whitespace on the start screen causes no navigation, and that "goal" itself still waits.

@@ -1,6 +1,7 @@
 /*
  * Provides the global search screen and reloads it as the user types. Each new search term is
- * stored and passed through a Debounce. The Debounce callback builds a fresh search ref and
+ * stored. A non-blank term is passed through a Debounce, while a blank one takes effect at once,
+ * unless the search is blank already. The reload builds a fresh search ref and
  * navigates in place to the search endpoint with a trimmed q parameter. When the current ref has
  * no non-blank query, makeRequest skips the server and shows a local screen with one empty-message
  * row listing the kinds of thing that can be searched. A block-user notification from the game
@@ -113,11 +114,17 @@
     return emptyMessageRow;
   }
 
+  /**
+   * True when there is nothing to search for: the term is null or trims to empty, such as "   ".
+   */
+  private static boolean isBlankTerm(String term) {
+    return term == null || Helpers.getTrimmedString(term).equals("");
+  }
+
   @Override
   protected void makeRequest() {
-    // Both a null query and one that trims to empty, such as "   ", take the local branch, so no
-    // request is sent until the user types something.
-    if (currentRef.getQ() == null || Helpers.getTrimmedString(currentRef.getQ()).equals("")) {
+    // A blank query takes the local branch, so no request is sent until the user types something.
+    if (isBlankTerm(currentRef.getQ())) {
       // This is a virtual local response with empty info what to do during search startup.
       IScreen screen = environment.getApiFactory().createScreen();
       IEmptyMessageRow emptyMessageRow = makeEmptyMessageRow();
@@ -134,12 +141,23 @@
   @Override
   public void searchTermDidChange(String searchTerm) {
     debouncedSearchTerm = searchTerm;
-    // Each keystroke only stores the term and triggers the debouncer; the reload itself happens in
-    // reloadWithDebouncedSearchTerm.
+    if (isBlankTerm(searchTerm)) {
+      // The start screen is built locally, so there is no request worth delaying.
+      reloadWithDebouncedSearchTerm();
+      return;
+    }
+    // Any other keystroke only stores the term and triggers the debouncer; the reload itself
+    // happens in reloadWithDebouncedSearchTerm.
     searchDebouncer.run();
   }
 
   public void reloadWithDebouncedSearchTerm() {
+    // A callback still pending from before the field was cleared ends up here with a blank term.
+    // The search is blank already then, and the start screen does not have to be rebuilt.
+    if (isBlankTerm(debouncedSearchTerm) && isBlankTerm(currentRef.getQ())) {
+      return;
+    }
+
     // The in-flight request is cancelled first. currentRef is then replaced before navigating, so
     // any later makeRequest reads the new term.
     cancelCurrentRequest();
